Permission handling leaves no trace in the log. Requests go out under fixed codes 1 to 4, but nothing records which permissions were asked for under which code. Nothing says when a storage check finds the permission already granted and skips the prompt, or when a permission check comes back denied. When onRequestPermissionsResult misbehaves, or a user says a prompt never appeared, there is nothing to work from. Each request, each skipped prompt and each failed check should leave a readable log line. Return values, request codes and the requests themselves must stay exactly as they are.

Every method in this utility is a thin pass-through to ActivityCompat or Context. The request methods build a String array and call requestPermissions with one of four constants. checkPermission compares checkCallingOrSelfPermission with PERMISSION_GRANTED and returns the boolean. verifyStoragePermissions checks write access and only prompts when it is missing. None of them writes anything, so the one place where a request is tied to its code leaves no record. Later the activity receives only an int in its callback, and the log has no matching line for it.

That gap shows up in a few concrete ways. requestReadPhoneStatePermission sends any permission string under code 3, despite its name. Meanwhile the main activity asks for READ_PHONE_STATE through requestPermission, which uses code 2. Without a log line naming both the code and the permissions, such mismatches are invisible. verifyStoragePermissions is also silent when write access is already granted. A splash screen that shows no prompt then looks the same as one where the request never ran.

I want one private helper that every request path calls just before ActivityCompat.requestPermissions. It logs a readable name for the code, the number itself and each permission in the array. For every permission it also adds whether ActivityCompat.shouldShowRequestPermissionRationale returns true. That flag is the cheapest signal available of whether the user has already declined once. It has no side effects, so asking for it does not change the request. The readable names come from a small private switch over the four existing constants, with a fallback for anything else. Keeping both helpers private means the public surface of the class stays the same.

I thought about logging inside onRequestPermissionsResult instead, but that callback lives in each activity, not here. Adding it there would mean touching every caller. Logging at the point of request keeps the work in the one class that owns the codes. The switch over the constants also keeps the names in step with the values, without hard-coding numbers twice.

In requestPermission the single-element array is now built once into a local variable. The helper and requestPermissions receive the same object, so the log cannot differ from what was actually requested. The storage path passes PERMISSIONS_STORAGE directly, for the same reason. verifyStoragePermissions gains an else branch that logs at debug level when write access is already present. checkPermission stores its comparison in a local, logs at debug level when the result is false, and returns the same value as before. Callers such as the home fragment call it routinely, so denial goes to debug rather than info, and a granted result stays silent to avoid noise. Requests are rarer and more significant, so they use info.

Some examples. Today, requestPermission(activity, "android.permission.CAMERA") prompts under code 2 and writes nothing. Afterwards it also logs "Requesting REQUEST_OTHER_PERMISSON (code 2): android.permission.CAMERA". If the user denied it once before, the line ends with " [rationale]". Similarly, requestAccessCoarseLocationPermission logs "Requesting ACCESS_COARSE_LOCATION_PERMISSON (code 4): android.permission.ACCESS_COARSE_LOCATION". A checkPermission call for READ_CONTACTS that comes back denied returns false as before, and now also leaves "Permission not granted: android.permission.READ_CONTACTS" at debug level.

On edge cases: shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". The flag is therefore only a hint, and the log shows it as an optional marker rather than a verdict. A null activity already fails in requestPermissions. With the helper it fails one call earlier, with the same kind of exception. The storage request still checks only write access and still asks for both read and write, so the existing comment stays accurate. android.util.Log is part of the platform, so the only new import is that one.

A test should check that each request method still passes its original code and permission array to ActivityCompat. It should check that checkPermission returns the same boolean for granted and denied permissions. It should also check that the log line for an unknown code falls back to the generic name instead of throwing. Nothing about request codes, texts or ordering changes for callers.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 public class PermissionUtil {
 
@@ -23,6 +24,7 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Only write permission is checked, but when it is missing both read and write are requested.
@@ -33,11 +35,14 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            logRequest(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+        } else {
+            Log.d(TAG, "Storage write permission already granted, no request made");
         }
     }
 
@@ -45,16 +50,22 @@
      * Returns true only when the permission is granted; it never prompts the user.
      */
     public static boolean checkPermission(Context context, String permisson){
-        return context.checkCallingOrSelfPermission(permisson) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = context.checkCallingOrSelfPermission(permisson) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, "Permission not granted: " + permisson);
+        }
+        return granted;
     }
 
     /**
      * Any permission passed here is requested under code 2.
      */
     public static void requestPermission(Activity activity, String permisson){
+        String[] permissions = new String[]{permisson};
+        logRequest(activity, permissions, REQUEST_OTHER_PERMISSON);
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{permisson},
+                permissions,
                 REQUEST_OTHER_PERMISSON
         );
     }
@@ -63,19 +74,46 @@
      * Requests whatever permission is passed, under code 3.
      */
     public static void requestReadPhoneStatePermission(Activity activity, String permisson){
+        String[] permissions = new String[]{permisson};
+        logRequest(activity, permissions, REQUEST_READ_PHONE_STATE_PERMISSON);
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{permisson},
+                permissions,
                 REQUEST_READ_PHONE_STATE_PERMISSON
         );
     }
 
     public static void requestAccessCoarseLocationPermission(Activity activity){
+        String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        logRequest(activity, permissions, ACCESS_COARSE_LOCATION_PERMISSON);
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
+                permissions,
                 ACCESS_COARSE_LOCATION_PERMISSON
         );
     }
 
+    /**
+     * Logs the request code and each permission, marking those for which the system suggests a rationale.
+     */
+    private static void logRequest(Activity activity, String[] permissions, int requestCode) {
+        StringBuilder sb = new StringBuilder("Requesting ");
+        sb.append(requestCodeName(requestCode)).append(" (code ").append(requestCode).append("):");
+        for (String permission : permissions) {
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            sb.append(' ').append(permission).append(rationale ? " [rationale]" : "");
+        }
+        Log.i(TAG, sb.toString());
+    }
+
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE: return "REQUEST_EXTERNAL_STORAGE";
+            case REQUEST_OTHER_PERMISSON: return "REQUEST_OTHER_PERMISSON";
+            case REQUEST_READ_PHONE_STATE_PERMISSON: return "REQUEST_READ_PHONE_STATE_PERMISSON";
+            case ACCESS_COARSE_LOCATION_PERMISSON: return "ACCESS_COARSE_LOCATION_PERMISSON";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
